The first photo-display test repeats the same pixel check, Photos.draw(photo).getPixel(x, y) compared with Color.RED, six times. It also spells out every touch event of the drag and the pinch inline, so the test is hard to follow as a description of the gestures. When one of those colour checks fails, the message gives two colour integers and not the point that was probed. The main looper is idled by the same long call in two places. The test should read as a sequence of gestures and probes, with failures that name the pixel. The checks must stay exactly as strict as they are now.

The first test builds the activity for a 640 by 320 red photo, reads the fitted size, and then checks colours at chosen points. It then performs a one-finger drag and a two-finger spread, checking colours after each. Every colour check is written out in full: Photos.draw(photo).getPixel(x, y), passed to assertEquals or assertNotEquals against Color.RED. That expression appears six times, once for each probe. The six probes are (160, 160) and (160, 150) on the fitted photo, (160, 160) and (160, 400) after the drag, and (160, 335) before and after the spread.

The repetition hides which coordinate each check is about. It also gives poor failures. assertEquals(Color.RED, getPixel(...)) resolves to the long, long overload, so a failure reports two large integers. Nothing in the message says which of the six probes went wrong. Several probes share x = 160 and differ only in y, and the comments carry the meaning of each y. Someone reading a failure would have to match line numbers back to comments.

I want two small static helpers, assertRedAt and assertNotRedAt. Each takes the view and a point, draws the view, reads the pixel, and asserts with a message of the form "pixel (160, 335)". The comparison stays the same: assertEquals or assertNotEquals of Color.RED against the int pixel, both widened to long. A message string in front uses the (String, long, long) overloads JUnit 4 already provides. No check is loosened; each probe still draws the view afresh, as the current lines do, so a probe taken after a gesture sees the moved photo. The only visible difference is the failure text.

I considered a single helper that returns the pixel, so the calls would read assertEquals(Color.RED, pixel(photo, 160, 160)). That removes the repeated draw call but keeps the bare-integer failure, and it still leaves the reader to match RED against each line. Two named assertions carry the point into the message, and they read as what the comments already say.

The drag is three dispatchTouchEvent calls with MotionEvent.obtain for ACTION_DOWN at time 0, ACTION_MOVE at 10 and ACTION_UP at 20. All three share x = 100, and they go from y = 200 to y = 400. I fold that into drag(view, x, fromY, toY), which sends exactly those three events with the same times and coordinates. The call becomes drag(photo, 100, 200, 400). The comment below it, which says the photo moved down by 400 - 200 = 200 to span y = 355 to 515, stays true because the events are unchanged.

The spread is the fiddliest part. It sends a one-pointer ACTION_DOWN with half = 100, then an ACTION_POINTER_DOWN with the pointer index 1 shifted into the action bits, also with half = 100. After that comes a loop of ACTION_MOVE events with half running from 120 to 200 in steps of 20. The existing pinch builder already makes each event. What repeats is the down, pointer-down, move sequence. I put it in spread(view, firstHalf, lastHalf). It sends the down and the pointer-down at firstHalf, then moves from firstHalf + 20 up to lastHalf inclusive in steps of 20. With spread(photo, 100, 200) that gives down and pointer-down at 100 and moves at 120, 140, 160, 180 and 200. These are the same five moves the current loop sends, with the same event times, since pinch sets the time to half.

The comment about the index bits moves into the helper. It currently says "two fingers 200 apart"; in the helper it says 2 * firstHalf apart, which is 200 for the call the test makes. The longer comment about the span growing in steps of 40 from 240 to 400 stays in the test, just above the spread call. Each side grows by 20 per move, so the span grows by 40, from 240 at half 120 to 400 at half 200. The arithmetic about the 65 / 45 factor also stays as it is, because the gesture it reasons about is unchanged.

The looper idle, shadowOf(Looper.getMainLooper()).idle(), appears in show() and again in the delete test after album.resume(). I give it a private idle() helper next to show() and call it in both places. This is a smaller gain, but it keeps the wording the same where the test waits for posted work. The Looper import stays used inside the helper, so no imports change.

Now a worked example. Suppose the fitting logic broke and put the photo's top at y = 140 rather than 155. Today the probe at (160, 150) fails with something like "Values should be different. Actual: -65536", and nothing says which line. With the new lines the same probe fails with "pixel (160, 150). Values should be different. Actual: -65536", which points straight at the check that the top edge lies below 150. In the passing case, (160, 160) on the fitted photo is red, so assertRedAt passes exactly where assertEquals passes now. After the drag, (160, 400) lies inside 355 to 515 and is still red, so assertRedAt(photo, 160, 400) passes as before.

Edge cases are few because the helpers only rename sequences that already exist. spread must be called with lastHalf no smaller than firstHalf + 20, or it sends no moves. The single call uses 100 and 200, so that does not arise. drag takes floats because MotionEvent.obtain takes floats. The int arguments widen just as the literals 100, 200 and 400 do in the current calls. pinch itself is unchanged, including its doc comment about the event time rising across the spread.

The other three tests mostly keep their form. Only the delete test changes, at its one idle after album.resume(). Its assertions on the media store, the album grid, the static flag and the reload task stay as they are. show() keeps its contract: it sets the static file field, runs setup, and idles before returning the activity.

What the test should pin down afterwards is what it pins down now. It checks the fitted size of 320 by 160, red inside the fitted photo and not above it, and that the drag moves red off (160, 160) and onto (160, 400). It also checks that the spread about (160, 400) makes (160, 335) turn red. The difference is that the first test reads as the gestures and probes its comments describe, and any failed probe names its point.

@@ -51,8 +51,13 @@
     private PhotoDisplayActivity show(String path) {
         PhotoDisplayActivity.file = path;
         PhotoDisplayActivity activity = Robolectric.buildActivity(PhotoDisplayActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Runs the work posted to the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     @Test
@@ -63,30 +68,39 @@
         // 640 = 0.5.
         assertEquals(320, photo.getMinimumWidth());
         assertEquals(160, photo.getMinimumHeight());
-        assertEquals(Color.RED, Photos.draw(photo).getPixel(160, 160));
+        assertRedAt(photo, 160, 160);
         // y = 150 lies above the fitted photo's top at 155.
-        assertNotEquals(Color.RED, Photos.draw(photo).getPixel(160, 150));
-
-        photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 400, 0));
+        assertNotRedAt(photo, 160, 150);
+
+        drag(photo, 100, 200, 400);
         // The drag moved the photo down by 400 - 200 = 200, so it now spans y = 355 to 515.
-        assertNotEquals(Color.RED, Photos.draw(photo).getPixel(160, 160));
-        assertEquals(Color.RED, Photos.draw(photo).getPixel(160, 400));
+        assertNotRedAt(photo, 160, 160);
+        assertRedAt(photo, 160, 400);
 
         // Two fingers spread sideways about (160, 400): the photo, now from y = 355, grows up over y = 335.
-        assertNotEquals(Color.RED, Photos.draw(photo).getPixel(160, 335));
-        photo.dispatchTouchEvent(pinch(MotionEvent.ACTION_DOWN, 100, 1));
-        // The action's index bits put pointer index 1 down, so the detector sees two fingers 200
-        // apart about x = 160.
-        photo.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 2));
-        // The span grows in steps of 40, from 240 to 400, about the fixed focus (160, 400). The
-        // top edge, 45 above the focus, moves to 400 - 45 * factor, so any total factor of at
-        // least 65 / 45 (about 1.44) reaches 335.
-        for (int half = 120; half <= 200; half += 20) {
-            photo.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, half, 2));
-        }
-        assertEquals(Color.RED, Photos.draw(photo).getPixel(160, 335));
+        assertNotRedAt(photo, 160, 335);
+        // The fingers start 200 apart and the span grows in steps of 40, from 240 to 400, about
+        // the fixed focus (160, 400). The top edge, 45 above the focus, moves to 400 - 45 *
+        // factor, so any total factor of at least 65 / 45 (about 1.44) reaches 335.
+        spread(photo, 100, 200);
+        assertRedAt(photo, 160, 335);
+    }
+
+    /** Checks that the drawn photo is red at (x, y); a failure names the point. */
+    private static void assertRedAt(View photo, int x, int y) {
+        assertEquals("pixel (" + x + ", " + y + ")", Color.RED, Photos.draw(photo).getPixel(x, y));
+    }
+
+    /** Checks that the drawn photo is not red at (x, y); a failure names the point. */
+    private static void assertNotRedAt(View photo, int x, int y) {
+        assertNotEquals("pixel (" + x + ", " + y + ")", Color.RED, Photos.draw(photo).getPixel(x, y));
+    }
+
+    /** Drags one finger at x from fromY to toY, as a down at time 0, a move at 10 and an up at 20. */
+    private static void drag(View view, float x, float fromY, float toY) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, toY, 0));
     }
 
     /**
@@ -106,6 +120,20 @@
         return MotionEvent.obtain(0, half, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Puts two fingers down firstHalf to either side of x = 160 at y = 400, one after the other,
+     * then moves each 20 further out per step until they are lastHalf away from x = 160.
+     */
+    private static void spread(View view, int firstHalf, int lastHalf) {
+        view.dispatchTouchEvent(pinch(MotionEvent.ACTION_DOWN, firstHalf, 1));
+        // The action's index bits put pointer index 1 down, so the detector sees two fingers
+        // 2 * firstHalf apart about x = 160.
+        view.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, firstHalf, 2));
+        for (int half = firstHalf + 20; half <= lastHalf; half += 20) {
+            view.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, half, 2));
+        }
+    }
+
     @Test
     public void aFileThatDoesNotDecodeGivesAToast() throws Exception {
         // An empty file from TemporaryFolder.newFile cannot be decoded.
@@ -154,7 +182,7 @@
         // Resuming the album runs its notifyDataSetChanged, and the grid that held the one path
         // has no cells left.
         album.resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(0, ((GridView) album.get().findViewById(R.id.menu_widgets_grid)).getChildCount());
 
         // The task from start-up is kept so the assertions below can tell a new load from the old
